The begin and end dates of the analytics form accept values that are not real dates. An impossible day such as 31 February is silently turned into a day in March, and stray text after a date is ignored. The analysis can then cover a period the administrator never typed. Such values should be refused as invalid dates, exactly as unreadable input is, while correct dates keep working.

Both setters take the format from `channel.getDateFormat(userLang)` and call `parse` on the trimmed string. A `SimpleDateFormat` is lenient unless told otherwise, and nothing in the setters tells it otherwise, so out-of-range fields roll over into a neighbouring month or year. The one-argument `parse` also stops as soon as the pattern is satisfied and says nothing about leftover characters. The `catch` block that clears the validated flag and sets the date to null is therefore reached only for text the format cannot read at all, and a mistyped date passes as a good one.

Take a channel format of `dd/MM/yyyy`, which is my assumption for the example. Today `31/02/2024` gives 2 March 2024, and `01/03/2024xyz` gives 1 March 2024, both without an exception. With strict parsing, the first makes the format return null and the second leaves the position at index 10 of 13 characters. Each becomes a `ParseException`, so the setter stores null and clears its flag. `29/02/2024` still parses to the same day as now, and so does `1/3/2024`, because strictness concerns field ranges and not zero padding.

Setting the format to non-lenient is not enough, since trailing text would still slip through. Formatting the result again and comparing it with the input would catch both, but it would also refuse harmless variants such as the unpadded day and month. A `ParsePosition` tells me directly how far the parse got, so I combine it with `setLenient(false)`. The rule is identical for both ends of the period, so it belongs in one private method, `parsePeriodDate`, which throws the exception the setters already catch. Their error handling then needs no change.

I do not know whether the channel hands out a fresh format or a shared one. Changing leniency on a shared instance would leak strict parsing into other code, so I clone it first; the cost is negligible for a form submission. The two-argument `parse` returns null where the other one throws, so I have to raise the exception myself. I word it as the standard library does, because the setters probably show its text to the user. An empty field still ends in a `ParseException`, and surrounding spaces are still trimmed.

One visible consequence deserves a check: if some page submits a date followed by a time while the channel format holds only the date, the time is ignored today and the value would now be refused. Such a page would probably be at odds with the format anyway. Tests should pin down, for each setter, that an impossible day and a valid date with trailing text both leave the getter returning null, that a leap day and a padded-with-spaces date are accepted, and that the channel's own format is still lenient afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,10 +57,33 @@
     return workspace == null ? null : workspace.getId();
   }
   
+  /**
+   * Parses one end of the period with the channel's date format for the user's language.
+   * A day or month out of range is refused instead of rolling over to another date, and so is
+   * any text left after the date.
+   * @param dateStr the submitted value, surrounding spaces are ignored
+   * @return the parsed date, never null
+   * @throws ParseException if the value as a whole is not an existing date
+   */
+  private Date parsePeriodDate(String dateStr) throws ParseException {
+    String text = dateStr.trim();
+    // Work on a copy, so that a format shared by the channel keeps its own leniency.
+    SimpleDateFormat formater = (SimpleDateFormat) channel.getDateFormat(userLang).clone();
+    formater.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = formater.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
   public void setBeginDate(String dateStr) {
     try {
-      SimpleDateFormat formater = channel.getDateFormat(userLang);
-      beginDate = formater.parse(dateStr.trim());
+      beginDate = parsePeriodDate(dateStr);
     } catch (ParseException e) {
       isBeginDateValidated = false;
       beginDate = null;
@@ -72,8 +96,7 @@
 
   public void setEndDate(String dateStr) {
     try {
-      SimpleDateFormat formater = channel.getDateFormat(userLang);
-      endDate = formater.parse(dateStr.trim());
+      endDate = parsePeriodDate(dateStr);
     } catch (ParseException e) {
       isEndDateValidated = false;
       endDate = null;
